In TesseractSpellTemplate, the rule for which outer corner joins which inner corner is written twice: once where the struts are drawn and once where they are made hittable. The eight-corner layout behind it is repeated as bare numbers, and the outer cube's size limit is worked out separately in cast and in tick. If one copy changes without the other, players see struts that do not hurt, or a cube that no longer rests on the ground. State each of these rules once. Placement, particles, damage and the drawStruts setting must behave exactly as they do today.

The tesseract is drawn and hit-tested from one shared array of corners, with the outer cube in slots 0 to 7 and the inner cube in slots 8 to 15. That layout is sound, but the code states it over and over. The array is sized with a literal 16, the two copies use a literal 8 three times between them, the drawing loop pairs slot i with slot i + 8, and edges() adds 8 to the inner edges and then pairs i with i + 8 again for the struts.

The repetition that bothers me most is the strut pairing, because its two copies serve different halves of the spell. One decides where the particles go and the other decides which segments can deal damage. Nothing ties them together except that both happen to spell out the same arithmetic. Someone who wants struts on only some corners, or joined in another order, has to find both loops, and missing one gives a spell that looks one way and hits another. It still compiles, so only careful play would show it.

The outer half-size has a milder form of the same problem. cast clamps outerSize to at least 0.5 in order to raise the centre, and tick applies the identical expression to size the cube. The comment in cast even admits that tick reads it again. If the floor or the fallback of 3.0 moves in one method only, the cube is lifted by one amount and drawn with another, so it sinks or floats.

I want one fixed table of strut pairs, built from a named corner count, with both the drawing and edges() consuming it. The setting is then read in one spot and turned into a choice between that table and an empty one. From there neither consumer needs to ask about the setting: the drawing loop walks the pairs it has, and edges() appends the pairs it is handed. Changing edges() to take pairs instead of a boolean is safe because it is private to this class.

An alternative is to keep the boolean and have the drawing loop pick the struts out of the tail of the combined edge array. That removes a loop too, but it makes the drawing depend on how many cube edges come first, which is a new hidden rule in place of the old one. Handing the struts to drawEdges is also tempting, since it already draws both cubes from index pairs. I would have to confirm that it spaces particles just as spawnParticleLine does with a count of 3, and this work should not alter the look, so I keep the direct call.

For the size, a small private helper that returns the clamped value is enough. I considered passing outer from cast into tick, but tick already takes seven arguments and reschedules itself with all of them, so an eighth costs more than it saves. It would also freeze the size at cast time, whereas tick now reads the parameter on every run. Going through a helper keeps that timing as it is.

Take corner 3 with struts on. Today the drawing loop reaches i = 3 and draws from all[3] to all[11], while edges() separately creates the pair 3 and 11. Afterwards the table holds 3 and 11 once, the drawing reads both ends from it, and edges() appends that same pair. For the size, an outerSize of 0.2 becomes 0.5 in both methods now and still does, so the centre is raised by 0.5 and the cube is placed with a half-size of 0.5.

With drawStruts off, the pair list is empty: nothing is drawn between the cubes and edges() returns only the two pairs per cube edge, as it does now. The case where the inner particle does not resolve needs care. At present the struts are then not drawn but still count for damage, because only the drawing checks for null. I keep the null check around the drawing loop alone, so that difference survives, and I reword the comment that explains it.

One thing does shift internally. The strut pairs are created afresh on each call today, and they become shared across ticks and casts. The outer cube's pairs are already handed out as the very objects held in CUBE_EDGES, with a comment saying they must not be modified, so the struts merely join an existing rule, and I extend the comment to say so. touchingEdges probably only reads the pairs; if it wrote to them, the shared cube edges would already suffer. The corner count is a compile-time constant, so it is ready when the table is built during class initialisation.

A test should pin down the agreement between the two halves: with struts on, the eight lines drawn between the cubes join the same slots as the last eight pairs given to the hit test, in ascending corner order, and with struts off both sets are empty. It is also worth checking that an unresolved inner particle suppresses the strut lines but not their pairs, and that an outerSize below 0.5 lifts the centre by exactly the half-size used for the outer cube.

@@ -33,6 +33,11 @@
  */
 public class TesseractSpellTemplate implements SpellMakerTemplate {
 
+    /** Corners in one cube. In the shared corner array the inner cube's follow the outer cube's. */
+    private static final int CORNERS = 8;
+    /** One index pair per strut, used both to draw the struts and to hit-test them. */
+    private static final int[][] STRUTS = strutPairs();
+
     @Override public String id() { return "tesseract"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
     @Override public String displayName() { return "Tesseract"; }
@@ -63,9 +68,8 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
-        // Outer size is clamped to 0.5 or more. It is read here only to lift the centre, and tick
-        // reads it again.
-        float outer = Math.max(0.5f, p.getFloat("outerSize", 3.0f));
+        // Read here only to lift the centre; tick reads it again through the same helper.
+        float outer = outerHalfSize(p);
         // The cube is raised by its half-size so it rests on the ground instead of sinking in.
         Vec3 center = DrawnSpellUtil.enemyGroundPoint(level, caster, p.getFloat("range", 16f)).m_82520_(0, outer, 0);
         // The sound plays once, at cast, not per tick.
@@ -76,7 +80,7 @@
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
                       int elapsed, int duration, Map<UUID, Integer> hitTimes) {
         if (!caster.m_6084_() || elapsed >= duration) return;
-        float outer = Math.max(0.5f, p.getFloat("outerSize", 3.0f));
+        float outer = outerHalfSize(p);
         // Inner size is kept between 0.1 and the outer size. With the default outer size of 3, an
         // innerSize of 5 becomes 3, so the inner cube is never larger than the outer one.
         float inner = Math.max(0.1f, Math.min(outer, p.getFloat("innerSize", 1.5f)));
@@ -97,19 +101,20 @@
         WireframeSpellUtil.drawEdges(level, innerParticle, innerPts, WireframeSpellUtil.CUBE_EDGES, 4);
 
         // All sixteen corners in one array: 0-7 outer, 8-15 inner.
-        Vec3[] all = new Vec3[16];
+        Vec3[] all = new Vec3[2 * CORNERS];
         // Both copies require place to return at least eight points; arraycopy throws if a source
         // is shorter.
-        System.arraycopy(outerPts, 0, all, 0, 8);
-        System.arraycopy(innerPts, 0, all, 8, 8);
-        boolean struts = p.getBoolean("drawStruts", true);
+        System.arraycopy(outerPts, 0, all, 0, CORNERS);
+        System.arraycopy(innerPts, 0, all, CORNERS, CORNERS);
+        // With the setting off there are no strut pairs, so none is drawn or tested below.
+        int[][] struts = p.getBoolean("drawStruts", true) ? STRUTS : new int[0][];
         // Pairs from edges() index into all, so the outer cube uses 0 to 7 and the inner cube uses
         // 8 to 15.
         int[][] edges = edges(struts);
-        // Strut particles need both the setting and a resolved inner particle. The struts' damage
-        // depends only on the setting, because edges() includes them whenever it is on.
-        if (struts && innerParticle != null) {
-            for (int i = 0; i < 8; i++) SpellMakerUtil.spawnParticleLine(level, innerParticle, all[i], all[i + 8], 3);
+        // Strut particles also need a resolved inner particle. The struts' damage does not,
+        // because edges() includes every pair it is given.
+        if (innerParticle != null) {
+            for (int[] s : struts) SpellMakerUtil.spawnParticleLine(level, innerParticle, all[s[0]], all[s[1]], 3);
         }
 
         if (elapsed % Math.max(1, p.getInt("damageIntervalTicks", 4)) == 0) {
@@ -135,21 +140,31 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, duration, hitTimes), 1);
     }
 
-    /** The outer cube's edges, the inner cube's edges, and optionally the eight corner struts. */
-    private static int[][] edges(boolean struts) {
-        // Each cube edge contributes two pairs, so N cube edges give 2N pairs, plus 8 struts when
-        // enabled.
+    /** The outer cube's half-size, never below 0.5. It sets both the lift and the drawn size. */
+    private static float outerHalfSize(ParamValues p) {
+        return Math.max(0.5f, p.getFloat("outerSize", 3.0f));
+    }
+
+    /** Pairs each outer corner with the matching inner corner. */
+    private static int[][] strutPairs() {
+        int[][] out = new int[CORNERS][];
+        for (int i = 0; i < CORNERS; i++) out[i] = new int[]{i, i + CORNERS};
+        return out;
+    }
+
+    /** The outer cube's edges, the inner cube's edges, and then the given strut pairs. */
+    private static int[][] edges(int[][] struts) {
+        // Each cube edge contributes two pairs, so N cube edges give 2N pairs, plus one per strut.
         List<int[]> out = new ArrayList<>();
         for (int[] e : WireframeSpellUtil.CUBE_EDGES) {
             // The outer pair is the same int[] object held in CUBE_EDGES, not a copy, so the
             // returned pairs must not be modified.
             out.add(e);
-            // Adding 8 to both ends points the pair at the matching inner corners in all.
-            out.add(new int[]{e[0] + 8, e[1] + 8});
+            // Adding CORNERS to both ends points the pair at the matching inner corners in all.
+            out.add(new int[]{e[0] + CORNERS, e[1] + CORNERS});
         }
-        if (struts) {
-            for (int i = 0; i < 8; i++) out.add(new int[]{i, i + 8});
-        }
+        // The strut pairs are shared objects too, under the same rule.
+        for (int[] s : struts) out.add(s);
         // An empty array is passed in, so toArray sizes the result itself.
         return out.toArray(new int[0][]);
     }
